Every time the hot list is rendered again, the row jumps back to its first item, even when it receives exactly the same data as before. Someone who has swiped along the row, or watched it advance by itself, loses their place whenever the surrounding page refreshes.

When a list is rendered again with equal data, it should stay where it was, including a partly scrolled item and a changed left padding. When the data differs, it should start from the beginning as it does today. Auto scrolling should still restart on each render.

In onRenderView, every render creates a new HorizontalScrollAdapter, passes it to component.setAdapter and then calls adapter.setData(data). Nothing there asks whether the data differs from what the list already shows. Replacing the adapter on a RecyclerView discards the laid-out items, and with no pending position the LinearLayoutManager lays out from item zero. So any render, however trivial its cause, sends the row back to its start.

That is right when the content has changed: a position in an old list means nothing in a new one. It is wrong when the same content arrives again, which probably happens whenever the page around the widget refreshes. A row that scrolls by itself makes this worse, because it is likely to be away from its first item at any given moment.

The obvious alternative is to skip the adapter work when the data is equal. I decide against it because of ScrollHost. It is constructed with the widget node as its owner, and the node doing this render is probably not always the one that did the previous render into the same view. Keeping the old adapter would leave its host tied to an earlier node. I therefore keep building a fresh adapter and host every time and carry only the scroll position across.

Next is where to remember what was shown. A field on the node looks convenient, but the code already hints that node state is not dependable between renders: component is reassigned on each render, and the helper is read back from a tag on the view. What persists alongside the scroll position is the view itself, so the last shown data belongs there too. A second keyed tag would need another resource id, and an unkeyed tag could collide with whatever the framework stores on the root.

So I make the root a small FrameLayout subclass, HotListRootView, holding the list, its layout manager, the auto-scroll helper and the data of the last render. It is still a FrameLayout, so code treating the root as one keeps working. The construction steps move from onCreateView into its constructor in the same order, with the helper created before the layout manager is attached, in case AutoScrollHelper does something with the list when constructed. The helper also stays in the list's tag under id_hp_module_hot_list, because other code may look it up there.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they record the anchor item and its offset from the padded start edge, so a half-scrolled item comes back half-scrolled. Using findFirstVisibleItemPosition with scrollToPosition would recover the item but lose the offset, and the row would visibly snap. If a second render arrives before the first restored position is laid out, the manager hands back the pending state, so the place survives that as well.

The order inside onRenderView matters. The position has to be read before setAdapter, since afterwards there are no laid-out items to read it from. It also has to be read before setPadding, because the saved offset is measured against the current left padding. It is restored after setAdapter and setData, once the new content is in place.

Take a padding of 24 and a row where item 4 is the anchor with its left edge at -6, which is 30 pixels before the padded edge. With the present lines, rendering equal data again puts item 0 at x = 24 and the user's place is gone. With the new lines, the saved state is item 4 with an offset of -30, and the next layout puts item 4 back at -6.

Now let the same render change the padding to 48. Reading the position first still gives an offset of -30, so item 4 lands at 18 and keeps its relation to the padded edge. Reading it after setPadding would give -54 and put the item back at -6, ignoring the new padding. That is why the read sits above the padding call.

Equality is decided by content, since a refresh probably delivers a newly parsed JSONObject rather than the same instance. I check identity first so that an unchanged reference does not pay for a deep comparison. If someone mutates the map in place between renders, the identity check treats it as the same list. The outcome is mild: the fresh adapter still receives the current contents, and only the position is retained, which the layout manager ignores if it is beyond the item count.

Null data needs a clear answer. Before the first render the remembered data is null, and a node may also render with no data at all. In both cases there is no meaningful place to keep, so the root reports no position and nothing is restored. Going from a real list to null and back to that list therefore starts at the beginning, because the remembered data is overwritten on every render. The same applies when the view shows another list in between; keeping a history of positions per list would be more than this need justifies.

The type check in onRenderView narrows from FrameLayout to HotListRootView. Since onCreateView always builds that type, the check passes for every view this widget creates. A plain FrameLayout from elsewhere is now left alone, where previously its first child would have been cast blindly. The node has a public build method and is registered through its factory in DinamicTemplateManager, and neither is affected, because the new root type stays private to the node.

Auto scrolling keeps its stop-then-start sequence at the end of the render, so the timer restarts as before, now from the retained place. Two things outside this code still have to be checked: that startAutoScroll does not itself move the list to the first item, and that setData on the adapter does not request a scroll position, since a pending scroll request could take precedence over the restored state.

A test should render a list into a root, lay it out, scroll to a partial offset, and render again with an equal but distinct JSONObject, expecting the same anchor item and offset after layout. A second case should change the padding between the renders and expect the offset relative to the padded edge to hold. A third should use different data and expect item zero, and a fourth should pass through null data and expect no failure and a start from the beginning. It is also worth asserting that the adapter is a new instance after every render, since that keeps ScrollHost tied to the current node.

@@ -1,13 +1,15 @@
 /*
  * Widget node that shows the hot list as a horizontal RecyclerView inside a FrameLayout.
- * onCreateView builds that tree and an AutoScrollHelper and stores the helper in the list's tag.
- * onRenderView reads the helper back, installs a new HorizontalScrollAdapter fed with the stored
- * map data, and restarts auto scrolling. The attribute setters capture padding and data, drop a
- * fixed set of keys and pass the rest to the base class. onClone copies those two values.
+ * onCreateView builds that tree as a HotListRootView, which also holds the AutoScrollHelper and
+ * remembers the data it shows. onRenderView installs a new HorizontalScrollAdapter fed with the
+ * stored map data, keeps the scroll position if that data equals what was shown before, and
+ * restarts auto scrolling. The attribute setters capture padding and data, drop a fixed set of
+ * keys and pass the rest to the base class. onClone copies those two values.
  */
 package com.zalnotra.android.homepage.main.view.hot;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,7 @@
 public final class HotListWidgetNode extends DXWidgetNode {
 
     /**
-     * Reassigned from the FrameLayout's first child on each render.
+     * Reassigned from the root view's list on each render.
      */
     private HorizontalScrollComponent component;
 
@@ -39,39 +41,31 @@
 
     @Override
     protected final View onCreateView(Context context) {
-        ViewGroup root = new FrameLayout(context);
-        HorizontalScrollComponent recyclerView = new HorizontalScrollComponent(context);
-        autoScroller = new AutoScrollHelper(recyclerView);
-        // onRenderView reads the helper back from this tag rather than from the field.
-        recyclerView.setTag(R.id.id_hp_module_hot_list, autoScroller);
-        // The manager is built vertical and switched to horizontal on the next line, so the list
-        // ends up horizontal.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Without clipping to padding, items can scroll through the left padding that onRenderView
-        // applies.
-        recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(layoutManager);
-        root.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HotListRootView root = new HotListRootView(context);
+        autoScroller = root.autoScroller;
         return root;
     }
 
     @Override
     protected final void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // Any root other than a FrameLayout is left unrendered.
-        if (!(view instanceof FrameLayout)) return;
-        FrameLayout frameLayout = (FrameLayout) view;
-        component = (HorizontalScrollComponent) frameLayout.getChildAt(0);
+        // Any root other than the one built by onCreateView is left unrendered.
+        if (!(view instanceof HotListRootView)) return;
+        HotListRootView root = (HotListRootView) view;
+        component = root.listView;
+        // Read before the padding and the adapter change. The saved offset is relative to the
+        // current padding, and a new adapter discards the items it is measured from.
+        Parcelable position = root.savePositionFor(data);
         // Only the left edge takes the padding attribute. The other three sides are zero.
         component.setPadding(padding, 0, 0, 0);
         ScrollHost host = new ScrollHost(this);
-        // A fresh adapter is built on every render, so nothing carries over from the previous
-        // data.
+        // A fresh adapter is built on every render, so its host always belongs to this node. Only
+        // the scroll position can carry over, and only for equal data.
         HorizontalScrollAdapter adapter = new HorizontalScrollAdapter(host);
         component.setAdapter(adapter);
         adapter.setData(data);
-        autoScroller = (AutoScrollHelper) frameLayout.getChildAt(0).getTag(R.id.id_hp_module_hot_list);
+        root.onDataShown(data, position);
+        autoScroller = root.autoScroller;
         // Stopping first clears pending tasks, so the restart leaves a single initial check
         // queued.
         autoScroller.stopAutoScroll();
@@ -145,6 +139,68 @@
     }
 
     /**
+     * Root of the widget's view tree. What has to survive from one render to the next is kept here,
+     * because the view can outlive the node that rendered into it.
+     */
+    private static final class HotListRootView extends FrameLayout {
+
+        final HorizontalScrollComponent listView;
+        final AutoScrollHelper autoScroller;
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Data of the latest render, or null if there was none.
+         */
+        private JSONObject shownData;
+
+        HotListRootView(Context context) {
+            super(context);
+            listView = new HorizontalScrollComponent(context);
+            autoScroller = new AutoScrollHelper(listView);
+            // The helper stays reachable through the list's tag as well.
+            listView.setTag(R.id.id_hp_module_hot_list, autoScroller);
+            // The manager is built vertical and switched to horizontal on the next line, so the
+            // list ends up horizontal.
+            layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Without clipping to padding, items can scroll through the left padding that
+            // onRenderView applies.
+            listView.setClipToPadding(false);
+            listView.setLayoutManager(layoutManager);
+            addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Returns the current scroll position if nextData equals the data on show, otherwise null.
+         */
+        Parcelable savePositionFor(JSONObject nextData) {
+            if (!isShowing(nextData)) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Remembers the data just handed to the adapter and returns to the saved position, if any.
+         */
+        void onDataShown(JSONObject newData, Parcelable position) {
+            shownData = newData;
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+
+        private boolean isShowing(JSONObject nextData) {
+            if (shownData == null) {
+                return false;
+            }
+            // The identity check spares a deep comparison when the same object is rendered again.
+            return shownData == nextData || shownData.equals(nextData);
+        }
+
+    }
+
+    /**
      * Factory that gives the framework a new, empty node for each build.
      */
     public static final class HotListWidgetNodeFactory implements z_2 {
